The MainActivity tests assume that every query returns a row, that clicking the challenge button always shows a dialog, that every level row exists and has a label, and that a click always starts an activity. When one of these is not true, a test stops with a bare NullPointerException or a cursor index error, and nothing in the output says what was missing. The tests should check each of these conditions and fail with a message that names it.

Two cases are also untested. A second start should leave the exercise table and the initialization flag unchanged, and backing out of the level dialog should store nothing and open nothing.

Every test in this class depends on something it never checks. The `count` helper calls `cursor.moveToFirst()`, ignores the result and then reads `cursor.getInt(0)`. Its Javadoc says the query must return at least one row. If it returns none, the caller gets a cursor index exception that does not say which query was empty. The helper also closes the cursor only on the normal path, so a failed read leaves the cursor open.

`firstStartSeedsTheDatabaseOnce` has the same problem with its exercises cursor. It calls `moveToFirst()`, ignores the result and reads column 0. It checks `getCount()` first, so an empty table fails on `assertEquals(1, ...)` with "expected 1 but was 0". That is readable, but the cursor is still never closed on that path.

The level test takes `ShadowDialog.getLatestDialog()`, casts each `findViewById` result to `LinearLayout` and calls `getChildAt(0)`. A missing dialog causes an NPE on the first `findViewById`. A missing row causes an NPE on `getChildAt`. A row with no children makes `getChildAt(0)` return null, so the cast passes and `getText()` throws. In each case the stack trace shows a line number and does not say which level was missing.

Both intent tests call `getNextStartedActivity()` and use the result directly. If the click starts nothing, the first call on `next` throws an NPE, which looks like an error in the test rather than missing behavior.

I want each of these checks to fail with a message that says what is wrong. The helper's contract becomes: it needs a row, and when there is none it fails with an assertion that includes the SQL. `assertTrue("no rows for: " + sql, cursor.moveToFirst())` does this. A try/finally then closes the cursor whether the assertion passes or not. I could also check `getCount()` in the helper, but `moveToFirst()` already returns false for an empty cursor, and checking its result is the simplest fix. The exercises cursor gets the same treatment. Its existing count, id and name assertions stay as they are, but they move inside a try block that is guarded by `moveToFirst()`.

For started intents I add a small private helper, `nextStarted(activity)`. It calls `getNextStartedActivity()`, asserts the result is not null with the message "no activity was started", and returns it. Both tests that expect an activity to start use it. It is in the same place in both tests, and a shared helper keeps the messages consistent. The cancel test below expects no activity, so it calls `getNextStartedActivity()` directly and asserts null. In the gold test I also assert that `next.getComponent()` is not null before reading its class name, because an implicit intent would otherwise cause an NPE there.

In the dialog loop, each row gets `assertNotNull("missing level row for " + words[i], level)` and a check that `getChildCount() > 0`. Take Silver as an example. If `R.id.ll_silver` were missing from the dialog layout, the current code would throw an NPE at `level.getChildAt(0)`. The new code fails with "missing level row for Silver". The dialog gets its own assertNotNull with "clicking challenge showed no dialog" before any lookup.

Two edge cases are not covered at all. On a second start, the test only checks `COUNT(*) FROM challenge` for 90. That would catch duplicated challenge rows but not a second Squat row in `exercises`, and it would not catch the flag being reset. So after the second `startMain()` I also assert that the exercises count stays 1 and that `db_initialized` still reads 1. For example, the current check passes if the second start inserts another exercise, because it only looks at 90 challenge rows. The new check reports "expected 1 but was 2" for that case.

The other gap is the user backing out of the level dialog. Only the "pick Gold" path is tested. I add `cancellingTheLevelDialogStoresNothingAndStaysOnMain`. It opens the dialog the same way, asserts that the dialog exists, calls `dialog.cancel()` and then checks three things: `difficulty_name` is still null, `difficulty` still reads the default 0 that the gold test uses, and no activity was started. The gold test shows that these values are written when a row is clicked. Nothing in the file suggests they are written when the dialog opens, so a clean cancel should leave them unset. If MainActivity turns out to store a default level at startup, this test has to be adjusted, so that still has to be checked against the activity.

The header comment lists what the class covers, so I add the cancel case to it. I also rewrite the helper's Javadoc, because it currently states the row requirement as an unchecked assumption, and the new code checks it. The imports gain `assertNull` and `assertTrue`, placed in alphabetical order with the existing static Assert imports.

No existing assertion is removed or loosened. Seeding still expects one Squat exercise with id 1 and 30 challenge rows per level. Gold still expects 3 and "Gold" and a ThirtyDay component. The video test still checks the same two extras. Every change adds a check or a test, or guarantees that a cursor is closed. `tearDown` still drops the helper singleton, so the new test starts with a fresh database, just as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after a seeded start. The tests cover seeding, which writes one exercise and
  * 30 challenge days per level and must happen only once; choosing a level, which stores it and
- * opens ThirtyDay; and the video button, which starts the player intent. tearDown drops the helper
- * singleton, so each test gets a new one.
+ * opens ThirtyDay; cancelling the level dialog, which must store nothing and open nothing; and the
+ * video button, which starts the player intent. Missing rows, dialogs, views or intents fail with a
+ * message that names them. tearDown drops the helper singleton, so each test gets a new one.
  */
 package com.valtedor.squatchallenge;
 
@@ -11,6 +12,8 @@
 import static com.valtedor.squatchallenge.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,15 +37,24 @@
     }
 
     /**
-     * Reads column 0 of the first row, so the query must return at least one row, as COUNT(*)
-     * does.
+     * Reads column 0 of the first row. A query that returns no rows fails with a message naming the
+     * query instead of a cursor index error; the cursor is closed either way.
      */
     private int count(String sql) {
         Cursor cursor = db().getReadableDatabase().rawQuery(sql, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            assertTrue("no rows for: " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the next started activity, failing with a message if nothing was started. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -52,19 +64,25 @@
 
         assertEquals(1, preferences().getInt("db_initialized", 0));
         Cursor cursor = db().getReadableDatabase().rawQuery("SELECT id, name FROM exercises", null);
-        cursor.moveToFirst();
-        // Only one exercise: the seed holds just Squat, with id 1.
-        assertEquals(1, cursor.getCount());
-        assertEquals(1, cursor.getInt(0));
-        assertEquals("Squat", cursor.getString(1));
-        cursor.close();
+        try {
+            assertTrue("exercises table is empty", cursor.moveToFirst());
+            // Only one exercise: the seed holds just Squat, with id 1.
+            assertEquals(1, cursor.getCount());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("Squat", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
         for (int level = 1; level <= 3; level++) {
             assertEquals(30, count("SELECT COUNT(*) FROM challenge WHERE level = " + level));
         }
 
-        // A second start must not seed again: the count stays at 3 × 30 = 90 rather than 180.
+        // A second start must not seed again: the count stays at 3 × 30 = 90 rather than 180, the
+        // single exercise is not duplicated and the flag stays at 1.
         startMain();
         assertEquals(90, count("SELECT COUNT(*) FROM challenge"));
+        assertEquals(1, count("SELECT COUNT(*) FROM exercises"));
+        assertEquals(1, preferences().getInt("db_initialized", 0));
     }
 
     @Test
@@ -73,11 +91,14 @@
         activity.findViewById(R.id.challenge).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking challenge showed no dialog", dialog);
         int[] levels = {R.id.ll_bronze, R.id.ll_silver, R.id.ll_gold};
         String[] words = {"Bronze", "Silver", "Gold"};
         // Each level row's first child is its label TextView, in the order Bronze, Silver, Gold.
         for (int i = 0; i < levels.length; i++) {
             LinearLayout level = (LinearLayout) dialog.findViewById(levels[i]);
+            assertNotNull("missing level row for " + words[i], level);
+            assertTrue(words[i] + " row has no label", level.getChildCount() > 0);
             assertEquals(words[i], ((TextView) level.getChildAt(0)).getText().toString());
         }
         dialog.findViewById(R.id.ll_gold).performClick();
@@ -85,8 +106,24 @@
         // Gold is stored as 3, which matches the level column of its challenge rows.
         assertEquals(3, preferences().getInt("difficulty", 0));
         assertEquals("Gold", preferences().getString("difficulty_name", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(ThirtyDay.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLevelDialogStoresNothingAndStaysOnMain() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.challenge).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking challenge showed no dialog", dialog);
+        dialog.cancel();
+
+        // Backing out without picking a row leaves no level behind and opens nothing.
+        assertNull(preferences().getString("difficulty_name", null));
+        assertEquals(0, preferences().getInt("difficulty", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +131,7 @@
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.show_video).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // createVideoIntent copies the video id and key into extras, so the started intent can be
         // checked here.
         assertEquals("5HarJ6wwUjY", next.getStringExtra("video_id"));
